When a BlobType is refreshed from server data, its state, name and client file persistence are simply overwritten, and afterwards nobody can tell whether the server sent anything new. Code that has to react to a changed persistence number must copy the old values beforehand and compare them itself, taking care over nulls. After an update, a BlobType should be able to say which of these three properties took a different value, and say that none did when the data was identical or no update has run. Stored columns, the serialized form and existing calls must stay as they are.

updateProperties takes a state, a name and a client file persistence and assigns all three. Its comment says openly that this is plain assignment without change tracking. Once it returns, the old values are gone, so an update that altered the persistence number and an update that repeated the stored row leave the object looking equally fresh. The getters give only the current values.

That matters because this is a server-defined type that gets refreshed over and over. MasterSync refers to BlobType by name, so these rows probably come through the regular master data sync, where most incoming rows are likely to match what is already stored. The persistence number is the value whose change a client would most want to notice, since it presumably bears on files kept on the device. Today anyone who wants to react has to read three getters before the update, keep the results, and compare them afterwards.

The comparison belongs inside updateProperties, because that is the one moment when both the old and the new values are at hand. updateFromJson probably ends in the same method, so both ways of updating would be covered without touching the parsing. I considered returning the result from updateProperties, but a caller that goes through updateFromJson, which is void, would never receive it. Keeping the outcome on the instance serves both kinds of caller and leaves both signatures alone.

The outcome is a set of values from a small enum, Property, with one constant each for state, name and persistence. A single boolean would say that something moved but not whether it was the persistence number, which is the interesting question. getLastChanges returns the whole set, and hasChanged answers for one property. The existing comment points at UploadableEntity as the place where change tracking lives, but that name suggests tracking local edits that have to be sent to the server. Here the direction is the opposite, so I keep this record separate and say in the comment that nothing is marked for upload.

The persistence field is a nullable Integer, and that decides how the comparison is written. Using != on two Integer objects compares references, so a stored 500 and a freshly parsed 500 could count as different. Calling equals directly fails when the current value is null. A short private isSame helper handles both, and I use it for all three properties so they follow one rule. Objects.equals would do the same job, but this looks like an Android client and older platform levels lack that class, so I would rather not depend on it for one line.

Take a type with an active state, the name "Photo" and persistence 30, updated with the same state, "Photo" and 7. Under the present lines the object ends up holding 7 and nothing records that it used to be 30. Under the new lines it still ends up holding 7, getLastChanges contains only CLIENT_FILE_PERSISTENCE, and hasChanged(Property.NAME) is false. If the same call is made again with 7, the present lines assign the same values silently, while the new lines replace the record with an empty set. Going from 7 to null, or from null to 0, counts as a change, which fits a field where absent and zero are meant to differ.

A newly constructed instance starts with null in all three fields. Its first update therefore reports state and name as changed, and reports persistence only if a number arrived. I think that is right, because relative to the empty object those values are new. The record describes the last update that completed: if an update from JSON throws before it reaches updateProperties, the three fields are untouched and the previous record stays beside them. A caller that catches such an exception should not read the set as the result of the failed attempt, so the getter's comment speaks of a completed update.

The record must not leak into storage. The field has no DatabaseField annotation, so it should not become a column, and it is transient, so it is left out of Java serialization. That means it is null on a deserialized instance, just as it is before any update, and the getter turns null into an empty set. ActivityPlanningCommentStep loads a BlobType from the dao and passes it to a blob's setType; that keeps working, and such a loaded instance reports no changes. The set is wrapped as unmodifiable so that a reader cannot alter it.

A test should pin down an identical second update giving an empty set, with persistence values above 127 so that a reference comparison would be caught. It should also cover each property changing alone, null to number and back, the first update on a fresh instance, and a round trip through serialization ending in an empty set with the three values intact.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -32,6 +35,15 @@
         public static final String CLIENT_FILE_PERSISTENCE = "client_file_persistence";
     }
 
+    /**
+     * The server-defined properties that an update can change, as reported by getLastChanges.
+     */
+    public enum Property {
+        STATE,
+        NAME,
+        CLIENT_FILE_PERSISTENCE
+    }
+
     //region fields
     @DatabaseField(columnName = Fields.STATE, persisterClass = SfaEnumType.class, canBeNull = false)
     private EntityState _state;
@@ -44,6 +56,11 @@
      */
     @DatabaseField(columnName = Fields.CLIENT_FILE_PERSISTENCE, canBeNull = true)
     private Integer _clientFilePersistence;
+
+    /**
+     * Neither a column nor serialized. Null until the first update of this instance.
+     */
+    private transient Set<Property> _lastChanges;
     //endregion fields
 
     //region properties
@@ -58,6 +75,21 @@
 
     public Integer getClientFilePersistence() {
         return _clientFilePersistence;
+    }
+
+    /**
+     * Properties that took a different value in the last completed update of this instance. Empty if
+     * nothing differed or if no update has run yet. The returned set cannot be modified.
+     */
+    public Set<Property> getLastChanges() {
+        if (_lastChanges == null) {
+            return Collections.emptySet();
+        }
+        return _lastChanges;
+    }
+
+    public boolean hasChanged(Property property) {
+        return getLastChanges().contains(property);
     }
 
     //endregion properties
@@ -76,12 +108,28 @@
     }
 
     /**
-     * Plain assignment without change tracking, since BlobType extends SfaEntity directly rather
-     * than UploadableEntity.
+     * Assigns all properties and records which of them differ from their previous values. Nothing is
+     * marked for upload, since BlobType extends SfaEntity directly rather than UploadableEntity.
      */
     public void updateProperties(EntityState state, String name, Integer clientFilePersistence) {
+        Set<Property> changes = EnumSet.noneOf(Property.class);
+        if (!isSame(_state, state)) {
+            changes.add(Property.STATE);
+        }
+        if (!isSame(_name, name)) {
+            changes.add(Property.NAME);
+        }
+        if (!isSame(_clientFilePersistence, clientFilePersistence)) {
+            changes.add(Property.CLIENT_FILE_PERSISTENCE);
+        }
+
         _state = state;
         _name = name;
         _clientFilePersistence = clientFilePersistence;
+        _lastChanges = Collections.unmodifiableSet(changes);
+    }
+
+    private static boolean isSame(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 }
